Asking to add a lock screen widget that is already placed does nothing, even when a different slot is requested. Re-placing a widget means removing and adding it again. When the requested slot overlaps no other widget, the existing widget should move there.

Today invokeSuspend first scans the parsed placements for one whose type equals widgetType. If it finds one, it encodes the parsed list back under K_LOCK_SCREEN_WIDGETS and returns. targetSlot is never looked at on that path. A caller that passes an explicit slot for a widget that is already on the lock screen gets its request silently ignored. Only a widget that is not yet placed ever honours the requested slot.

I want to keep the early return and its write-back, and only change the list before it is encoded. If targetSlot is non-null and differs from the placement's current slot, I check the requested slot against every other placement with SettingsKeys.slotsOverlap. That is the same overlap test the add path uses, so both paths agree on what a clash is. The widget's own slot is skipped by identity, because a widget cannot block itself. If nothing overlaps, a copy of the list gets the placement replaced at the same index by a new LockScreenWidgetPlacement(type, requested). Keeping the index keeps the order of the stored list. If the requested slot clashes, the list is written back unchanged, as it is now. I do not fall back to scanning ALL_SLOTS here. The widget already has a valid slot, so a silent relocation to some other free slot would surprise the user.

A null targetSlot still leaves an existing placement untouched. The job that adds a widget passes null, so it behaves exactly as before. The two-placement cap is not involved, because the list length does not change. I mend the inline comments and the class javadoc, since they say an existing widget always leaves the list as it is.

Take a single placement of type T at BOTTOM_RIGHT and a request for T at BOTTOM_FULL. Today the stored list keeps T at BOTTOM_RIGHT. With the new lines there is no other placement to clash with, so T ends at BOTTOM_FULL. Now take T placed elsewhere while another widget sits at BOTTOM_RIGHT, with the same BOTTOM_FULL request. BOTTOM_RIGHT overlaps BOTTOM_FULL, so T stays where it was. A test should pin down both cases, plus a request for T's current slot, which leaves the list unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Adds the widget to the serialized placement list when it is not placed yet, moving it to a
- * free slot when the requested one overlaps an occupied slot.
+ * free slot when the requested one overlaps an occupied slot. A widget that is already placed is
+ * moved to the requested slot when that slot overlaps no other placement.
  */
 public final class AddLockScreenWidgetContinuation extends SuspendLambda implements Function2 {
     /**
@@ -80,9 +81,26 @@
         Intrinsics.checkNotNullParameter(deserializeWidgetPlacements, "current");
         LockScreenWidgetType type = this.widgetType;
         Intrinsics.checkNotNullParameter(type, "type");
-        // A widget that is already placed leaves the list as it is
+        // A widget that is already placed only moves, to the requested slot, when that slot
+        // overlaps none of the other placements; otherwise the list stays as it is
         for (Object placement : deserializeWidgetPlacements) {
             if (((LockScreenWidgetPlacement) placement).type == type) {
+                LockWidgetSlot requested = this.targetSlot;
+                if (requested != null && ((LockScreenWidgetPlacement) placement).slot != requested) {
+                    boolean requestedFree = true;
+                    for (Object other : deserializeWidgetPlacements) {
+                        if (other != placement && SettingsKeys.slotsOverlap(
+                                (LockWidgetSlot) ((LockScreenWidgetPlacement) other).slot, requested)) {
+                            requestedFree = false;
+                            break;
+                        }
+                    }
+                    if (requestedFree) {
+                        ArrayList moved = new ArrayList(deserializeWidgetPlacements);
+                        moved.set(moved.indexOf(placement), new LockScreenWidgetPlacement(type, requested));
+                        deserializeWidgetPlacements = moved;
+                    }
+                }
                 // Even with no change the parsed list is encoded again, so the stored string
                 // becomes the encoding of what parseWidgetSlots returned.
                 preferences.d(widgetsKey,
